Cursor movement in the item menu is hard to follow and easy to break. `moveUp` and `moveDown` change `cursor` before they know whether it should move. They then undo that change by hand on every path that scrolls or finds nothing selectable.

The same row-geometry arithmetic (top plus line count times line step) and the 20-pixel scroll step are also written out separately in painting, layout, line movement and paging.

I want this logic expressed once and the cursor changed only when it really moves. Scrolling, focus and cursor results must stay exactly as they are today.

`moveUp` and `moveDown` share a pattern that makes them fragile. `moveUp` computes its starting index with `--cursor`, so the field is already decremented while the loop runs. If the loop meets a row cut off at the top, it scrolls and runs `cursor++` to put the value back. If the loop ends without finding a selectable row, a second `cursor++` after the loop restores it. `moveDown` mirrors this with `++cursor` and two `cursor--` statements. `moveUp` also guards its restores with `cursor != -1`.

The only reason for the restore dance is that the loop index and the field are tied together by the pre-decrement. Any future edit that adds an early return to either loop has to remember to undo the shift too. The comments admit the awkwardness ("the pre-decremented cursor is restored", "undo the pre-increment"). A loop over a local starting index, with `cursor` written only on the one path that selects a row, says the same thing more plainly.

I check that this is really equivalent before relying on it. In `moveUp` the cursor-0 case returns before the loop. So when the loop is reached with a real cursor, `cursor` is at least 1 and the decremented value is at least 0. The `cursor != -1` guards on the restore are then always true, and every non-selecting exit leaves `cursor` at its original value. When `cursor` starts at -1, the ternary picks index 0 without touching the field. Every exit other than selection leaves it at -1.

So in both cases the field ends either at the selected index or unchanged. A loop starting at `cursor - 1` (or 0 for -1) that writes `cursor` only on selection gives identical results. The same reasoning holds for `moveDown`: `++cursor` followed by `cursor--` on every non-selecting exit nets to no change, and `cursor + 1` as the local start covers -1 correctly, starting at 0.

Here is a concrete case. Say `cursor` is 3, `scrollOffset` is 100, and row 3 has `topY` 120, so it is fully visible. Row 2 has `topY` 80 and is cut off at the top. Today `moveUp` sets `cursor` to 2, sees 80 < 100, sets `scrollOffset` to 80, and bumps `cursor` back to 3. With a local index, the loop starts at 2, sees the same cut-off, sets `scrollOffset` to 80 and returns with `cursor` still 3. The state after both versions is offset 80 and cursor 3.

A second case: `cursor` is -1, row 0 is selectable and its bottom fits in the view. Today `moveDown` sets `cursor` to 0 via the pre-increment, then assigns `cursor = 0` on selection. The new loop starts at `cursor + 1` = 0 and assigns 0. Same result.

The first check in each method also deserves a cleaner form. It declares `Widget row = null` and fetches the current row only to test whether it hangs past one edge of the view. I fold that into a single condition with a short-circuit on `cursor != -1`, so `items.elementAt(cursor)` is still never called with -1. The shared `row` variable then becomes unnecessary, and each loop declares its own.

The geometry repeats in several places. The bottom of a row, `topY + lineCount * lineStep`, appears in the paint visibility test, twice in `moveDown`, and implicitly in `layoutItems`. The "cut off at the top" test (`topY < scrollOffset`) and the "cut off at the bottom" test (bottom > `scrollOffset + listHeight`) each appear twice.

I give these small private helpers: a static one for the row bottom, and two instance ones for the cut-off checks. The instance ones need `scrollOffset` and the static `listHeight`, both read at call time, just as the inline expressions read them now. They are named for what they test, so the movement code reads as the rule it implements.

In `layoutItems`, `r.topY` has just been set to `top`. So `top += r.lineCount * r.lineStep` and `top = rowBottom(r)` give the same value. Using the helper keeps layout and painting consistent by construction rather than by duplicated arithmetic.

The 20-pixel step occurs as a literal six times: two decrements in `moveUp`, two increments in `moveDown`, the `+ 20` overlap in `pageUp` and the `- 20` in `pageDown`. These are one tuning value, so I name it once as a private constant with value 20. The pixel figures in the paging comments (offset 500 and view 290 give 230, offset 0 and view 290 give 270) stay true because the value does not change. The comment on the selected-row scroll in `moveUp` now refers to the constant instead of the bare number.

I consider two alternatives. One is to merge `moveUp` and `moveDown` into a single direction-parameterised method. The code argues against it. The two differ in header handling (up from row 0 focuses the header; down from row 0 with header focus only unfocuses it), in the empty-list behaviour (true versus false for `headerFocused`), and in the bottom bound (`items.size() - 1` versus 0). A merged version would need enough branching to be harder to read than two parallel methods. The other alternative is to leave the field mutation and just wrap the restores. That keeps the trap I want to remove.

Edge cases stay as they were. An empty list still sets `cursor` to -1 and adjusts `headerFocused` the same way. A null `items` still returns at once. `moveUp` from row 0 still moves focus to the header without touching the cursor. `moveDown` from row 0 with header focus still only clears the flag. `moveDown` at the last row still returns after the current-row scroll check and before the loop. Kind 3 rows are still skipped through `isSelectable`. The paint loop still uses `r.lineStep` of slack below the viewport for the partly shown bottom row; only the top-edge test goes through the helper.

A test should cover several cases. It should pin down `cursor` and `scrollOffset` after `moveUp` and `moveDown` from -1, from 0 with and without header focus, and from the last row. It should cover runs that hit a cut-off row, where only the offset changes by 20, and runs with nothing selectable ahead, where both stay unchanged. It should also cover rows taller than the view, where repeated presses scroll in steps of 20 before the cursor moves. Since `RefreshTask` probably drives repaints while an `ItemMenu` is the current screen, a check that `contentHeight` after `layoutItems` still equals the sum of row heights from `ListBase.startY` is worth keeping too.

@@ -23,6 +23,10 @@
      * Vertical pixels scrolled
      */
     public int scrollOffset = 0;
+    /**
+     * Pixels scrolled per step when a row is cut off, and the overlap kept when paging.
+     */
+    private static final int SCROLL_STEP = 20;
     /**
      * Total content height
      */
@@ -253,7 +257,7 @@
                     r.selected = false;
                 }
 
-                if ((r.topY + (r.lineCount * r.lineStep)) > scrollOffset) {
+                if (rowBottom(r) > scrollOffset) {
                     // One extra line height below the viewport is allowed, so a partly shown
                     // bottom row is still painted.
                     if (r.topY < scrollOffset + listHeight + r.lineStep) {
@@ -386,7 +390,7 @@
             r.baseX = ListBase.margin;
             r.topY = top;
 
-            top += r.lineCount * r.lineStep;
+            top = rowBottom(r);
         }
 
         contentHeight = top;
@@ -396,8 +400,6 @@
         if (items == null) {
             return;
         }
-
-        Widget row = null;
 
         if (items.size() == 0) {
             screen.headerFocused = true;
@@ -406,16 +408,12 @@
             return;
         }
 
-        if (cursor != -1) {
-            row = (Widget) items.elementAt(cursor);
-
-            // A selected row taller than the view is scrolled through 20 pixels at a time before
-            // the cursor moves.
-            if (row.topY < scrollOffset) {
-                scrollOffset -= 20;
-
-                return;
-            }
+        // A selected row taller than the view is scrolled through SCROLL_STEP pixels at a time
+        // before the cursor moves.
+        if (cursor != -1 && isCutOffAbove((Widget) items.elementAt(cursor))) {
+            scrollOffset -= SCROLL_STEP;
+
+            return;
         }
 
         // From the first row, headerFocused moves focus onto the header; activateSelected then activates
@@ -426,19 +424,13 @@
             return;
         }
 
-        int i = (cursor == -1) ? 0 : --cursor;
-
-        for (; i >= 0; i--) {
-            row = (Widget) items.elementAt(i);
-
-            // If the row above is cut off at the top, the view scrolls and the pre-decremented
-            // cursor is restored. The cursor only moves once the row is fully visible.
-            if (row.topY < scrollOffset) {
-                scrollOffset -= 20;
-
-                if (cursor != -1) {
-                    cursor++;
-                }
+        // If a row above is cut off at the top, the view scrolls instead. The cursor only moves
+        // once a selectable row is fully visible, and stays put if none is found.
+        for (int i = (cursor == -1) ? 0 : cursor - 1; i >= 0; i--) {
+            Widget row = (Widget) items.elementAt(i);
+
+            if (isCutOffAbove(row)) {
+                scrollOffset -= SCROLL_STEP;
 
                 return;
             }
@@ -449,19 +441,12 @@
                 return;
             }
         }
-
-        // No selectable row was found above, so the cursor goes back to where it was.
-        if (cursor != -1) {
-            cursor++;
-        }
     }
 
     public final void moveDown() {
         if (items == null) {
             return;
         }
-
-        Widget row = null;
 
         if (items.size() == 0) {
             cursor = -1;
@@ -479,27 +464,22 @@
             }
         }
 
-        if (cursor != -1) {
-            row = (Widget) items.elementAt(cursor);
-
-            if ((row.topY + (row.lineCount * row.lineStep)) > scrollOffset + listHeight) {
-                scrollOffset += 20;
-
-                return;
-            }
+        if (cursor != -1 && isCutOffBelow((Widget) items.elementAt(cursor))) {
+            scrollOffset += SCROLL_STEP;
+
+            return;
         }
 
         if (cursor == items.size() - 1) {
             return;
         }
 
-        for (int i = ++cursor; i < items.size(); i++) {
-            row = (Widget) items.elementAt(i);
-
-            // Mirror of moveUp: scroll first and undo the pre-increment until the next row fits.
-            if ((row.topY + (row.lineCount * row.lineStep)) > scrollOffset + listHeight) {
-                scrollOffset += 20;
-                cursor--;
+        // Mirror of moveUp: scroll first and leave the cursor where it is until the next row fits.
+        for (int i = cursor + 1; i < items.size(); i++) {
+            Widget row = (Widget) items.elementAt(i);
+
+            if (isCutOffBelow(row)) {
+                scrollOffset += SCROLL_STEP;
 
                 return;
             }
@@ -510,15 +490,13 @@
                 return;
             }
         }
-
-        cursor--;
     }
 
     public final void pageUp() {
         // Scrolls one view minus 20 pixels of overlap, e.g. offset 500 and view 290 give 230. At 0
         // it moves focus to the header instead.
         if (scrollOffset - listHeight > 0) {
-            scrollOffset = scrollOffset - listHeight + 20;
+            scrollOffset = scrollOffset - listHeight + SCROLL_STEP;
         } else if (scrollOffset == 0) {
             screen.headerFocused = true;
         } else {
@@ -545,7 +523,7 @@
         // Example: offset 0, view 290 and content 1000 give 270. Otherwise it clamps to the last
         // full view, and to 0 when the content is shorter than the view.
         if (scrollOffset + listHeight < contentHeight - listHeight) {
-            scrollOffset = scrollOffset + listHeight - 20;
+            scrollOffset = scrollOffset + listHeight - SCROLL_STEP;
         } else {
             scrollOffset = contentHeight - listHeight;
         }
@@ -642,6 +620,27 @@
         }
     }
 
+    /**
+     * Bottom edge of a row in content coordinates.
+     */
+    private static int rowBottom(Widget r) {
+        return r.topY + (r.lineCount * r.lineStep);
+    }
+
+    /**
+     * True when the row starts above the current scroll position.
+     */
+    private boolean isCutOffAbove(Widget r) {
+        return r.topY < scrollOffset;
+    }
+
+    /**
+     * True when the row ends below the bottom of the list area.
+     */
+    private boolean isCutOffBelow(Widget r) {
+        return rowBottom(r) > scrollOffset + listHeight;
+    }
+
     private static boolean isSelectable(Widget r) {
         // Kind 3 rows are skipped by cursor movement and paging.
         if (r.kind == 3) {
